When a user asks the TV app to check whether their email is verified and the silent login behind that check ends in an error, they go straight to the failure screen if the account still counts as unverified. The error says nothing about whether they opened the link, so a brief hiccup looks like a missing verification and is reported as one. In that case, please have the app check once more on its own before giving a verdict. Each check the user starts should still end in one screen and one analytics report.

In onAuthenticationEvent, SILENT_LOGIN_SUCCESS and SILENT_LOGIN_ERROR share one branch. It clears the subscriptions at once and reads isEmailVerificationRequired, and when that is true the user gets the failure screen and "failure" is reported. For a success this is sound, because a login has just gone through and the flag is presumably fresh. For an error it is weaker: the login did not complete, so the flag is probably whatever it was before the user pressed the button, and before the press it was almost certainly true.

So a user who has opened the link and then hits one failed silent login is told that the email is not verified. The only way forward is to start the check again by hand, and the analytics count a verification failure that may only have been a network problem. A single automatic repeat covers the short-lived case without making the user do anything.

The repeat belongs in the error case only, and only while the email still requires verification. If the flag is already false on an error, the present code treats the email as verified, and another login would merely delay that good news. A success with the flag still true also stays final: the login worked and the answer is that the link has not been used, so asking again straight away would gain nothing.

The simplest idea would be to call the presenter's own verifyEmail again from the handler. I don't want that, because it clears the container and subscribes to stateChanges afresh. If that stream replays its latest value to new subscribers, which I would have to check, the old error would come straight back and use up the repeat before the new login had answered. That method is also where a user-started check begins, so it is the natural place to reset the count, and a repeat going through it would reset its own limit and could loop forever. Instead, retryVerification calls authenticationUseCase.verifyEmail() directly and leaves the existing listener subscribed, so the next state arrives in the same handler.

The limit is a counter, verifyRetryCount, compared with MAX_VERIFY_RETRIES, which is 1. The counter goes up before the use case is called, because the use case might deliver its next state synchronously; a nested error then already sees the limit reached and falls through to the verdict. The outer call returns right after the repeat starts, so it neither clears the listener nor reports anything itself. Clearing the subscriptions during the repeat, as a fresh verifyEmail does first, still drops the listener, so no late verdict comes through it.

Take a check that yields SILENT_LOGIN_ERROR and then, on a second login, SILENT_LOGIN_SUCCESS, with the flag true at first and false after the second. Today the first event ends it: the listener is cleared, the flag reads true, and the failure screen appears with "failure" reported. With the repeat, the first event finds verifyRetryCount at 0, raises it to 1, asks for another check and returns; the second event skips the repeat, reads false and counts as verified. If both logins fail with the flag true, the second error finds the count at 1, which is not below the limit, and the failure verdict follows as it does now, only one login later.

The comment above the branch says that both states are handled the same way, which stops being true, so it has to describe the repeat. One thing to confirm in the use case is that it accepts a new verifyEmail call from inside the delivery of an error; I expect it does, since a user can press the button again right after a failure.

Tests should drive stateChanges from a subject and count the calls to the use case. Error then success with the flag cleared should give two calls and one success verdict; two errors with the flag set should give two calls and one failure; an error with the flag already false should give one call and success. A further user-started check after a failure should get its own repeat, which pins the reset.

@@ -33,6 +33,17 @@
      * Holds the result of the last resend, used only to pick the dismiss analytics label.
      */
     private var isResendSuccess: Boolean = false
+    /**
+     * Counts the automatic repeats of the running check. Each verifyEmail call starts again at 0.
+     */
+    private var verifyRetryCount: Int = 0
+
+    private companion object {
+        /**
+         * How often a check is repeated after a silent login error before the outcome is shown.
+         */
+        const val MAX_VERIFY_RETRIES = 1
+    }
 
     /**
      * On success the view switches to the link UI and "success" is reported. On error the failure
@@ -69,6 +80,7 @@
         // Clearing first drops any resend still in flight and any earlier state listener before
         // the new verify listener is added.
         disposable.clear()
+        verifyRetryCount = 0
         authenticationUseCase.verifyEmail()
         disposable.add(
             authenticationUseCase.stateChanges().subscribe {
@@ -130,10 +142,14 @@
 
     private fun onAuthenticationEvent(event: AuthenticationStateEvent?) {
         when (event?.state) {
-            // A silent login success and a silent login error are handled the same way: the
-            // outcome is read from isEmailVerificationRequired. For example, true shows the
-            // failure screen and reports "failure". Other states leave the listener active.
+            // A silent login error may first repeat the check, which keeps the listener active.
+            // Otherwise a success and an error are handled the same way: the outcome is read from
+            // isEmailVerificationRequired. For example, true shows the failure screen and reports
+            // "failure". Other states leave the listener active.
             State.SILENT_LOGIN_SUCCESS, State.SILENT_LOGIN_ERROR -> {
+                if (State.SILENT_LOGIN_ERROR == event?.state && retryVerification()) {
+                    return
+                }
                 disposable.clear()
                 val emailValidationRequired =
                     authenticationUseCase.isEmailVerificationRequired
@@ -149,6 +165,25 @@
                 // no op
             }
         }
+    }
+
+    /**
+     * Repeats the check after a silent login error, since the error does not tell whether the
+     * email is verified. The current listener stays subscribed and receives the next state.
+     * Returns false if no repeat is due, because the email needs no verification any more or the
+     * repeats are used up.
+     */
+    private fun retryVerification(): Boolean {
+        if (!authenticationUseCase.isEmailVerificationRequired ||
+            verifyRetryCount >= MAX_VERIFY_RETRIES
+        ) {
+            return false
+        }
+        // Counted before the call, so a state delivered during the call sees the new value.
+        verifyRetryCount++
+        Timber.v("Email verify retry %s", verifyRetryCount)
+        authenticationUseCase.verifyEmail()
+        return true
     }
 
     private fun reportEmailResendAction(isSuccess: Boolean) {
